When the flash is switched on for a scan, nothing turns it off once the photo is taken, so the torch can keep shining through the analysis and waste battery. The flash should go off when the capture phase ends and stay off until the user switches it on again.

The flash state lives in flashToggleState, which starts as FlashToggleViewState(false, false), and the torch follows it only through onFlashToggle. That lambda inverts isEnabled, calls enableTorch and stores the new value. It never looks at viewState, so a change from BraleRoState.Capture to another state leaves both the torch and the stored value as they were. The camera code may release the torch itself when it unbinds, which still has to be checked, but even then flashToggleState would keep saying that the flash is on.

I want the screen to react to the phase change, so a LaunchedEffect keyed on whether viewState is Capture fits. Switching the torch off in the capture click handler would be too early, because the photo probably still needs the light at that moment. The state change should come after the photo is taken, and that order is worth confirming on a device. The torch call and the state update must always go together, so I put them in one local lambda, which the effect and the toggle both use.

The capture controls probably remain tappable for a moment while they disappear. A tap then would find isEnabled false and light the torch again during analysis, so the toggle must only enable the flash while capturing. On return to Capture the flash stays off, since the effect never turns it on.

Take isEnabled true and a move from Capture to Analysis. Today isEnabled remains true and no enableTorch call is made here; afterwards enableTorch(false) runs and isEnabled becomes false, while the availability value is kept by copy. With isEnabled false, the same move calls nothing in either version. A tap in Analysis with isEnabled false gives true today and false afterwards, while in Capture it gives true in both. A test should pin down these cases, plus a return to Capture with the flash still off.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,8 +80,19 @@
     )
 
     // Flash starts as unavailable and off. onCameraReady replaces it once hasFlashUnit is known,
-    // and onFlashToggle flips only isEnabled, keeping availability.
+    // and setFlashEnabled changes only isEnabled, keeping availability.
     val flashToggleState = remember { mutableStateOf(FlashToggleViewState(false, false)) }
+    val setFlashEnabled = { isEnabled: Boolean ->
+        cameraHolder?.enableTorch(isEnabled)
+        flashToggleState.value = flashToggleState.value.copy(isEnabled = isEnabled)
+    }
+    val isCapturing = viewState is BraleRoState.Capture
+    // The torch goes off when the capture phase ends and stays off on return until toggled again.
+    LaunchedEffect(isCapturing) {
+        if (!isCapturing && flashToggleState.value.isEnabled) {
+            setFlashEnabled(false)
+        }
+    }
     val previewView = remember { mutableStateOf<PreviewView?>(null) }
     // Null until the camera frame is first laid out in the Capture state. ScanResultContent writes
     // it, and both ScanPhaseContent and CaptureControls read it.
@@ -130,9 +142,8 @@
             viewState = viewState,
             flashToggleViewState = flashToggleState.value,
             onFlashToggle = {
-                val isEnabled = !flashToggleState.value.isEnabled
-                cameraHolder?.enableTorch(isEnabled)
-                flashToggleState.value = flashToggleState.value.copy(isEnabled = isEnabled)
+                // A late tap outside the capture phase must not turn the torch back on.
+                setFlashEnabled(isCapturing && !flashToggleState.value.isEnabled)
             },
             coroutineScope = coroutineScope,
             previewView = previewView.value,
